Each handed-in homework entry carries the width and height of its cover image, but only as raw numbers. Any screen that wants room for the cover before it loads must work out the proportions itself, guard against a size that was never set, and avoid whole-number division. An entry should be able to tell how tall its cover is at a given display width, with an optional height limit, a caller-chosen fallback when the size is unknown, and a way to learn that the limit cuts the cover. The whole list should offer one common height for equal cells. Existing accessors and parsing must stay as they are.

The bean says of itself that nothing is computed: setters store and getters return. That is fine for names and labels, but the cover size is different. imgHeight and imgWidth are of little use one at a time. What a screen wants is the height a cover takes once its display width is settled, and today that sum is left entirely to whoever reads the two ints.

The comment above imgHeight already admits the trap. It tells a reader who computes a ratio such as imgHeight / imgWidth to rule out the default width of 0 first. A warning like that has to be remembered at every place that does the sum, while a method can simply hold the rule. I take the comment as the strongest sign of what is missing here.

There is a second trap that the comment does not mention. Both fields are ints, so the ratio as written is a whole-number division. A cover 1080 wide and 1920 high gives 1, and a cover 1920 wide and 1080 high gives 0. Scaling a 540 wide cell by those ratios yields heights of 540 and 0, when the right answers are 960 and roughly 304. Nothing crashes; the layout is just wrong.

The entry is the right home for the sum because it owns both numbers. I know that a list adapter binds each ListBean to a view holder, so it is the probable first user, though how it sizes the cover today still has to be checked. Putting the arithmetic in the adapter would solve it for one screen only and leave the bean's warning standing for the next reader.

So coverHeightFor takes the display width, a limit and a fallback. It multiplies before it divides, in long, and adds half of imgWidth so that the result is rounded rather than cut off. For the 1080 by 1920 cover at width 540 with no limit it gives 960. For the 1920 by 1080 cover at the same width the exact value is 303.75 and it gives 304. The long arithmetic costs nothing and means two large ints cannot wrap around.

The limit matters because photographed or stitched homework can be very tall, and one such cover could fill the whole screen. With a limit of 720 the first cover comes back as 720 instead of 960. A limit of zero or less means no limit, which spares a caller from inventing a huge number. I considered a separate method without the limit, but two near-identical signatures made only of ints invite mistakes.

When the limit bites, the view no longer has the cover's proportions, and the caller probably wants to crop or mark the picture. coverExceeds answers that with the same inputs: true for 540 and 720 on the tall cover, false at 960, because a cover that fits exactly is not cut. Comparing the returned height with the limit would not do, since an exact fit and a cut cover both return the limit. Both methods share one private helper, so they cannot disagree about rounding.

An unknown size needs an explicit answer rather than a silent zero. hasCoverSize requires both dimensions to be above zero, since a width without a height is as useless as the reverse. When it is false, or when the display width itself is not positive because a view has not been measured yet, coverHeightFor returns the fallback untouched. An entry with 0 and 0, asked with a fallback of 300, gives 300, where the bare division would throw an ArithmeticException.

I deliberately do not apply the limit to the fallback. On Android a caller may well want to pass ViewGroup.LayoutParams.WRAP_CONTENT, which is a negative constant, and any clamping would turn it into something else. The fallback is the caller's own choice and should arrive exactly as given. At the other end, a very thin strip must not vanish: 4000 by 2 at width 540 rounds to 0, so the helper raises it to 1.

Grids with equal cells need one number for all entries, and that belongs on AppendDataBean, which holds the list. tallestCoverHeight asks every entry and keeps the largest answer. It starts from Integer.MIN_VALUE rather than 0 so that a negative fallback survives when no entry has a usable size. If some entries are sized, their positive heights win over such a constant. With a positive fallback, an unsized entry counts at that height, which is right because its cell needs that room.

The list is null until it is set, so tallestCoverHeight treats a missing list like an empty one and returns the fallback. I do not skip null elements inside the list: an entry that is null would already be a broken reply for anything that binds it to a row, and hiding it here would only move the failure elsewhere. The result covers the entries present at the moment of the call, so a caller that appends a further page has to ask again.

Parsing must not notice any of this. I know that a fragment reads the reply into this class through a GsonUtil helper and then takes the list from appendData. That helper probably rests on Gson's usual field binding, in which case extra methods are irrelevant. I still avoid the get and is prefixes and add no fields, so that even a tool working from accessors finds no new property. For the same reason I store no computed height; the setters can change the size at any time, and a remembered value would go stale.

The comments have to follow. The file header can no longer claim that nothing is computed, though its remark about null object fields still holds and stays. The note above imgHeight should point to the methods instead of telling readers to guard a division themselves. The coverUrl and imgWidth fields gain short remarks tying them to the same sizing, because someone loading the picture will start from one of those two.

Tests should pin the two sample covers at width 540, giving 960 and 304, and the limit of 720 on the tall one. They should check that coverExceeds is false at exactly 960 and true at 959, that zero in either dimension or in the display width returns the fallback unchanged, including a negative one, and that the thin strip gives 1. For the list, null, empty, all unsized and mixed cases are enough. A mix of the tall cover, the wide cover and an unsized entry, with limit 720 and fallback 300, should give 720.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply listing handed-in homework: the message, resultType and logMessage envelope
  * wraps appendData, whose list holds one ListBean per entry with class and course names, a cover
- * image URL, image size and count, a pass flag and a period label. Nothing is computed; setters
- * store and getters return references, so every object field, including the list, is null until
- * set.
+ * image URL, image size and count, a pass flag and a period label. Setters store and getters
+ * return references, so every object field, including the list, is null until set. Only the cover
+ * sizing methods compute anything: they work from the current fields on each call and store
+ * nothing. Their names avoid the get and is prefixes so that they do not read as bean properties.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -65,7 +66,32 @@
         }
 
         /**
-         * One handed-in entry; its int fields read as 0 when not set.
+         * One height that suits the covers of all entries, for layouts with equal cells. Each entry
+         * is measured with {@link ListBean#coverHeightFor(int, int, int)} and the largest result
+         * wins, so an entry of unknown size counts with the fallback.
+         *
+         * @param targetWidth    width every cover is shown at
+         * @param maxHeight      upper limit for a computed height; 0 or less means no limit
+         * @param fallbackHeight used for entries of unknown size, and returned as it is when there
+         *                       are no entries
+         * @return the common height, in the unit of targetWidth
+         */
+        public int tallestCoverHeight(int targetWidth, int maxHeight, int fallbackHeight) {
+            if (list == null || list.isEmpty()) {
+                return fallbackHeight;
+            }
+            // Not 0: the fallback may be a negative layout constant.
+            int tallest = Integer.MIN_VALUE;
+            for (ListBean entry : list) {
+                tallest = Math.max(tallest,
+                        entry.coverHeightFor(targetWidth, maxHeight, fallbackHeight));
+            }
+            return tallest;
+        }
+
+        /**
+         * One handed-in entry; its int fields read as 0 when not set. For the cover, a width or
+         * height of 0 means that the size is unknown.
          */
         public static class ListBean {
             /**
@@ -92,6 +118,10 @@
                 this.courseName = courseName;
             }
 
+            /**
+             * Address of the cover image; coverHeightFor gives the room to reserve for it before
+             * it has loaded.
+             */
             private String coverUrl;
 
             public String getCoverUrl() {
@@ -126,8 +156,8 @@
             }
 
             /**
-             * Height and width are separate ints; a reader computing a ratio such as imgHeight /
-             * imgWidth must first rule out the default width of 0.
+             * Height and width are separate ints, so imgHeight / imgWidth loses the fraction and
+             * fails on the default width of 0. Use coverHeightFor to scale the cover instead.
              */
             private int imgHeight;
 
@@ -149,6 +179,9 @@
                 this.imgNum = imgNum;
             }
 
+            /**
+             * Width of the cover image itself, not the width it is displayed at.
+             */
             private int imgWidth;
 
             public int getImgWidth() {
@@ -160,6 +193,48 @@
             }
 
             /**
+             * Whether both cover dimensions are known, that is, greater than 0.
+             */
+            public boolean hasCoverSize() {
+                return imgWidth > 0 && imgHeight > 0;
+            }
+
+            /**
+             * Height the cover takes at the given width when its proportions are kept.
+             *
+             * @param targetWidth    width the cover is shown at
+             * @param maxHeight      upper limit for the computed height; 0 or less means no limit
+             * @param fallbackHeight returned as it is, without the limit, when the cover size is
+             *                       unknown or targetWidth is not positive
+             * @return the rounded height, at least 1, in the unit of targetWidth, or the fallback
+             */
+            public int coverHeightFor(int targetWidth, int maxHeight, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasCoverSize()) {
+                    return fallbackHeight;
+                }
+                int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+                return (int) Math.min(fullCoverHeight(targetWidth), limit);
+            }
+
+            /**
+             * Whether maxHeight cuts the cover at the given width, so that it has to be cropped.
+             * False when the size is unknown or there is no limit.
+             */
+            public boolean coverExceeds(int targetWidth, int maxHeight) {
+                return targetWidth > 0 && maxHeight > 0 && hasCoverSize()
+                        && fullCoverHeight(targetWidth) > maxHeight;
+            }
+
+            /**
+             * Unlimited height at the given width; callers check hasCoverSize first.
+             */
+            private long fullCoverHeight(int targetWidth) {
+                // Half the divisor is added so that the division rounds to nearest.
+                long height = ((long) targetWidth * imgHeight + imgWidth / 2) / imgWidth;
+                return Math.max(1, height);
+            }
+
+            /**
              * An int rather than a boolean, so its codes are left to the caller.
              */
             private int isPass;
